The PIN pad can only be driven by its on-screen buttons. On a TV remote with number keys, or with a hardware keyboard, pressing "5" does nothing, and neither does backspace. The user has to walk the D-pad to each digit in turn. That is slow, and it is confusing when the remote has perfectly good number keys. Typing a digit key, whether from the top row or the numeric keypad, should enter that digit just as tapping its button does. Backspace should remove the last digit. Focus should follow the key that was used, so D-pad navigation carries on from there. Holding a number key should not fill the PIN with one digit.

Right now the pad is a set of plain Buttons built in the constructor. Each visible button's OnClickListener calls addDigit or deleteDigit. The view sets FOCUS_AFTER_DESCENDANTS, so focus lives on one of the buttons and the D-pad moves between them. A key event from a remote or keyboard goes down the focus chain to the focused Button. A Button does nothing with KEYCODE_0 to KEYCODE_9 or KEYCODE_DEL, so those keys never reach addDigit or deleteDigit. Both screens that use the pad, the main menu and the TV player, only call setPinLockListener, attachIndicatorDots and resetPinLockView. No caller feeds digits in from outside, so today physical number keys are simply dead on the PIN screen.

The fix belongs in PinLockView, because it owns the PIN string and the logic for completing and emptying it. I could put a key listener on every button. But a key listener on each of eleven buttons repeats the same handling eleven times. It would also miss the case where focus lands on the pad itself. Overriding onKeyDown on the LinearLayout does not work either. When a child has focus, ViewGroup.dispatchKeyEvent hands the event straight to that child, so the group's own onKeyDown is never called. So I override dispatchKeyEvent on the pad. Every key event on its way to any focused button passes through that method first. I can take the keys I care about there and pass everything else to super.dispatchKeyEvent untouched. That keeps D-pad movement and the centre key pressing the focused button working exactly as now.

The set of keys I handle is small. KEYCODE_0 to KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. A small static helper, digitForKeyCode, maps either range to 0–9 by subtraction and returns -1 for anything else. Backspace is KEYCODE_DEL. I leave FORWARD_DEL, CLEAR and the rest alone, because nothing in the task asks for them. Any key that is neither a digit nor DEL goes to super unchanged.

For handled keys I act only on ACTION_DOWN, but I return true for every action, including ACTION_UP. If the down is consumed and the up is not, the up would reach the focused button or bubble up to the activity on its own. That is harmless but untidy. Since the pad owns these keys while focus is inside it, I swallow both.

Key repeat needs a decision. Holding a number key sends repeated ACTION_DOWN events with a rising getRepeatCount. If each one added a digit, one long press of "3" on a sluggish remote would give "3333" and fire onComplete with a PIN the user never meant. So digits act only when getRepeatCount() is 0. For backspace, repeating is what people expect from holding it, and deleteDigit already returns early on an empty PIN. So a held DEL deletes one digit per repeat and stops at empty, calling onEmpty once when it gets there.

Focus should follow the key. If the user types "7" on the remote and then reaches for the D-pad, it makes sense to carry on from the 7 button rather than from wherever focus was left. That also gives visible feedback that the key was taken. To do that the pad needs to find the button for a digit. The constructor currently drops its Button references after adding them to rows. I keep them instead, in a Button[10] indexed by digit and a separate deleteButton. I fill these in the constructor's existing else branch, which already separates DEL from digits for the click listener. Integer.parseInt on the key label is safe there, because that branch only ever sees "0" to "9" and "DEL", and DEL is checked first. The invisible spacer takes the other branch and is never recorded. In touch mode requestFocus on a plain Button does nothing, which is fine: the digit is still entered.

Digits go in through addDigit(String.valueOf(digit)), the same path a tap takes. So the length limit, the indicator dots, onPinChange and onComplete all behave exactly as for a tap. A number key pressed once the PIN already has four digits is ignored, as the comment on addDigit already says. It is still consumed, so it does not fall through to the activity, which would be surprising on a PIN screen. Backspace uses deleteDigit in the same way.

Here is one example. Say the PIN holds "12" and the user presses the remote's 7, key code KEYCODE_7. Today the focused Button ignores it, the PIN stays "12" and the dots show two of four. With the change, digitForKeyCode returns 7, focus moves to the 7 button, and the PIN becomes "127". The dots show three of four and the listener gets onPinChange(3, "127"). Pressing numpad 4 next, KEYCODE_NUMPAD_4, gives digit 4, PIN "1274", and onComplete("1274").

Here is a second. Say the PIN holds "127" and the user holds backspace for four key-downs. Today nothing happens. With the change the PIN goes "12", "1", "". At the empty step onEmpty fires. The fourth down meets the early return in deleteDigit and changes nothing. Holding "5" from an empty PIN for several repeats gives just "5".

Other code barely needs to change. I add the KeyEvent import and add the fields. I record the buttons in the constructor, then add the override and the helper. The class comment describes how the pad is driven, so it now has to mention number keys and backspace too. The public methods that callers use keep their signatures and behaviour. resetPinLockView still clears without telling the listener and does not touch focus.

A test should check several things. KEYCODE_0 and KEYCODE_NUMPAD_9 map to 0 and 9, and a key like KEYCODE_A maps to -1 and reaches super. A down/up pair of a digit key adds exactly one digit and returns true for both events. A repeated down of a digit adds nothing. Repeated DEL downs delete down to empty and fire onEmpty exactly once. A digit key on a full PIN leaves it unchanged and does not call onComplete a second time. D-pad and centre key events must still move and press buttons as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -11,6 +12,8 @@
  * A digit pad (1-9, 0 and DEL) for a 4-digit PIN. Each change is reported to the PinLockListener,
  * the completed PIN with onComplete, and the attached IndicatorDots show how many digits are in.
  * The buttons take focus, so a D-pad moves between them and its centre key presses them.
+ * While focus is on the pad, number keys (top row or numeric keypad) enter their digit and backspace
+ * deletes one, as the matching button would; focus then moves to that button.
  */
 public class PinLockView extends LinearLayout {
 
@@ -19,6 +22,8 @@
     private String pin = "";
     private PinLockListener pinLockListener;
     private IndicatorDots indicatorDots;
+    private final Button[] digitButtons = new Button[10];
+    private Button deleteButton;
 
     public PinLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +41,11 @@
                     // Keeps 0 under 8 and DEL under 9.
                     button.setVisibility(INVISIBLE);
                 } else {
+                    if (key.equals("DEL")) {
+                        deleteButton = button;
+                    } else {
+                        digitButtons[Integer.parseInt(key)] = button;
+                    }
                     button.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -73,6 +83,33 @@
     }
 
     /**
+     * Number keys and backspace are handled here, before they reach the focused button, which would
+     * ignore them. A held number key enters its digit once; a held backspace keeps deleting.
+     * Other keys, such as the D-pad and its centre key, go on to the buttons as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int digit = digitForKeyCode(keyCode);
+        if (digit < 0 && keyCode != KeyEvent.KEYCODE_DEL) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (digit >= 0) {
+                if (event.getRepeatCount() == 0) {
+                    digitButtons[digit].requestFocus();
+                    addDigit(String.valueOf(digit));
+                }
+            } else {
+                deleteButton.requestFocus();
+                deleteDigit();
+            }
+        }
+        // The key up of a handled key is taken as well, so it does not reach the button or the activity.
+        return true;
+    }
+
+    /**
      * Digits past the PIN length are ignored until the pad is reset.
      */
     private void addDigit(String digit) {
@@ -105,4 +142,17 @@
             pinLockListener.onPinChange(pin.length(), pin);
         }
     }
+
+    /**
+     * The digit of a top-row or numeric keypad number key, or -1 for any other key.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
 }
